The Wi-Fi setup step reads the phone's network name once when the screen is set up, and tapping the Wi-Fi select icon does nothing. Someone on the wrong network has to leave and start the step again. Tapping the icon should open the system Wi-Fi settings, and coming back should show the network now in use. If the name differs, the typed password should be cleared, since it belongs to the old network.

The network details are read in initViewData: NetWorkUtils.getWifiSsid gives an array, entry 0 goes into wifiName and onto the label, and entry 1 goes into wifiBssid. That happens while the screen is being set up, so a later network switch leaves all three values as they were. The screen also has ivAddGwSecondWifiSelect, but initOnClick gives it no click listener, so the icon promises a choice that it does not deliver.

I don't want to build a network list here. Scanning would need its own screen and probably extra permissions, while the platform already has a Wi-Fi page behind Settings.ACTION_WIFI_SETTINGS. The icon therefore starts that page, and the reading code moves into a small method, showCurrentWifi, used both by initViewData and on return. Keeping the name and BSSID together in that method matters: refreshing only the label would pair a new name with the old access point.

For the return I use onResume guarded by a flag, isWifiSettingsOpened, which the icon sets just before leaving. An unconditional refresh would be simpler, but it would also run when the user comes back from a later setup step. That step may well move the phone onto another network for a while, and its name should not silently replace the chosen one. onResume also runs on first display, when the flag is false and the method returns after calling super. I clear the flag on the first return, so one tap leads to one refresh. A result callback is the other candidate, but the settings page returns no useful result, and depending on how it is launched the callback can arrive before the user has chosen anything.

Take a phone on "HomeA" with a password typed in, where the user switches to "HomeB" in system settings. At present the label still says "HomeA" on return, and wifiBssid still holds the first access point. With the change the label says "HomeB", wifiBssid is read again alongside it, and the password field is empty. If the user returns still on "HomeA", the label text matches and the typed password stays, even if the BSSID now belongs to another access point of the same network. I compare the label's text before and after because getText().toString() is never null, whatever the helper returns.

One limit remains: if the user returns before the phone has finished connecting, the helper may report no usable name, and another trip through the icon is needed. What it returns with Wi-Fi switched off still has to be checked, though the same question already applies when the screen first opens. HomeControlMenuSetNetFirst keeps passing deviceId and typeId as before, and neither value is touched. A test should pin down that the icon launches the Wi-Fi settings action, that a changed name updates the label and empties the password, that an unchanged name keeps it, and that resuming without a tap on the icon refreshes nothing.

@@ -6,7 +6,9 @@
  */
 package com.smarthome.mili.mihome.family.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +64,11 @@
     private String wifiBssid = ""; // 获取的wifi的bssid
 
     /**
+     * True from a tap on the Wi-Fi select icon until the screen is shown again.
+     */
+    private boolean isWifiSettingsOpened = false;
+
+    /**
      * Never reset, so once it passes five, every further tap on the background rewrites the
      * password field.
      */
@@ -84,6 +91,26 @@
     @Override
     protected void initViewData() {
         titleNormalHint.setText(getString(R.string.setDeviceWifi));
+        showCurrentWifi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings refreshes the network, not every resume.
+        if (!isWifiSettingsOpened) {
+            return;
+        }
+        isWifiSettingsOpened = false;
+        String shownName = tvAddGwSecondWifiName.getText().toString();
+        showCurrentWifi();
+        // A password typed for the previous network does not fit the new one.
+        if (!shownName.equals(tvAddGwSecondWifiName.getText().toString())) {
+            etAddGwSecondWifipwd.setText("");
+        }
+    }
+
+    private void showCurrentWifi() {
         String[] wifi = NetWorkUtils.getWifiSsid(mContext);
         // Index 0 is used as the network name and index 1 as the BSSID, so the returned array
         // needs at least two entries.
@@ -94,6 +121,13 @@
 
     @Override
     protected void initOnClick() {
+        ivAddGwSecondWifiSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isWifiSettingsOpened = true;
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
         // 多次点击背景后填入预设密码
         ivAddGwSecondWifiBg.setOnClickListener(new View.OnClickListener() {
             @Override
